The feedback screen lets a user tick several reasons before submitting, and the mail body lists them as "- " lines. The current test, despite its name talking about the chosen reasons, only ever ticks one, so a regression where the body keeps just the last clicked reason would pass unnoticed. Add a case that ticks every reason asking for mail and checks that each shows up in the sent mail. A submit that starts no activity at all should fail with a clear message rather than a null dereference.

Today `feedbackMailsTheChosenReasons` starts the feedback screen, picks one index from `mailReason()`, clicks that row through `clickReason`, submits, advances the main looper by three seconds and reads the next started activity. It then checks `ACTION_SEND`, the `mailto:` selector data, and that `EXTRA_TEXT` contains "- " followed by the reason's string. The body format, a "- " line per reason, suggests the screen joins a list of picked reasons. But the test only puts one item in that list, so the joining itself is never tested.

The gap matters because the likely ways the screen can break involve more than one reason. If the adapter replaced the selection on each click instead of adding to it, or if the body builder kept only the last reason, a one-reason test would still pass. A test that selects several rows and then looks for every one of them catches both cases.

`mailReason()` returns the first index whose `needEmail` is true and throws `AssertionError` when there is none. I want all such indexes, so I'll write `mailReasons()`, which returns every matching index in order as a `List<Integer>`. `mailReason()` becomes a thin wrapper that takes the first entry and keeps throwing the same "no reason asks for a mail" error when the list is empty. That way the two existing tests keep exactly their current behaviour and failure message. I will adjust its javadoc, which talks about "both feedback tests", because there are now three feedback tests and only the single-reason ones use it.

The new test needs at least two mail reasons to say anything useful. I don't want it to fail when the reason table happens to hold only one such entry, since that is data and not a defect. So it calls `assumeTrue` with a message, which skips the test instead. This needs a new static import of `org.junit.Assume.assumeTrue`, plus `java.util.ArrayList` for building the index list. I considered picking a reason without `needEmail` as the second pick. I rejected that because I don't know whether such a reason changes the submit path away from mail, and the test would then depend on behaviour it doesn't pin down.

The submit sequence of `performClick`, `idleFor(Duration.ofSeconds(3))` and `getNextStartedActivity()` would now appear twice. I'll move it into a private helper, `submitAndReadMail`, and have the existing test call it too, moving the looper comment into the helper's javadoc. The helper also asserts `assertNotNull("no mail started", mail)`. Today, if submit starts nothing, the first test fails with a `NullPointerException` on `mail.getAction()`. With the helper it fails with a named assertion. This tightens the check without loosening anything: every following assertion in the first test stays as it is. `assertNotNull` is already imported and so far unused.

In the new test, the clicks go one row at a time through `clickReason`. Each call scrolls to the position and forces a measure and layout, so rows further down the list still get a holder. After every click I assert that `tvSubmit` is enabled, which also confirms that a second pick doesn't toggle submit off. The indexes from `mailReasons()` are distinct, so no row is clicked twice and no pick is deselected by accident. After submitting, the test checks the action and then loops over the picks, asserting that the body contains each reason's "- " line. Each assertion carries the index in its message, so a failure names the reason that went missing.

An example: suppose reasons 1 and 3 carry `needEmail`. Under the present lines only index 1 is clicked. A body holding only reason 1's line passes, and so does a body that would have dropped reason 1 had reason 3 also been clicked. Under the new lines the extra test clicks 1 and then 3. It passes only if the body has both "- " lines. If the screen kept just the last selection, the check for index 1 fails with its index in the message. If only index 1 carries `needEmail`, `mailReasons()` returns a single entry, the assumption fails, and the test is reported as skipped rather than failed.

The toast test keeps using `mailReason()` unchanged. It calls `performClick` and a plain `idle()` and expects no started activity, so the new helper, which requires one, must not be used there. The questionnaire and add-widget tests are untouched.

One thing I can't settle from this file is whether the screen really allows several reasons at once. The plural test name and the "- " line format suggest it does. If it turns out to be single-choice, the new test will fail at the body check, which is exactly the kind of behaviour it is meant to surface.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import com.norsalix.art.utils.FirebaseRemoteConfigManager;
 import com.paint.by.number.pixel.art.coloring.pages.R;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 import org.junit.Test;
@@ -55,11 +57,7 @@
         int pick = mailReason();
         clickReason(screen, pick);
         assertTrue(screen.tvSubmit.isEnabled());
-        screen.tvSubmit.performClick();
-        // Advancing the main looper by three seconds lets work posted by the submit run before the
-        // started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent mail = shadowOf(AppDriver.app()).getNextStartedActivity();
+        Intent mail = submitAndReadMail(screen);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The mail is an ACTION_SEND whose selector carries the mailto: data, and its body holds
         // the picked reason's text as a "- " line.
@@ -85,18 +83,63 @@
         assertEquals(screen.getString(R.string.toast_message_no_email_app), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void feedbackMailsEveryChosenReason() throws Exception {
+        // Several reasons can be picked at once, so the mail body must list each of them, not only
+        // the last one clicked. The case needs at least two reasons that ask for mail.
+        List<Integer> picks = mailReasons();
+        assumeTrue("fewer than two reasons ask for a mail", picks.size() >= 2);
+        FeedbackActivity screen = (FeedbackActivity) AppDriver.start(intent(FeedbackActivity.class));
+        for (int pick : picks) {
+            clickReason(screen, pick);
+            assertTrue(screen.tvSubmit.isEnabled());
+        }
+        Intent mail = submitAndReadMail(screen);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        for (int pick : picks) {
+            assertTrue("reason " + pick + " missing from the mail", body.contains(
+                    "- " + screen.getString(FeedbackActivity.feedbackReasons.get(pick).resId)));
+        }
+    }
+
     /**
      * Returns the index of the first reason whose needEmail is true. With no such reason it
-     * throws, so both feedback tests fail outright instead of clicking an unrelated row.
+     * throws, so the single-reason feedback tests fail outright instead of clicking an unrelated
+     * row.
      */
     private static int mailReason() {
+        List<Integer> picks = mailReasons();
+        if (picks.isEmpty()) {
+            throw new AssertionError("no reason asks for a mail");
+        }
+        return picks.get(0);
+    }
+
+    /**
+     * Returns the indexes of every reason whose needEmail is true, in list order.
+     */
+    private static List<Integer> mailReasons() {
         List<FeedbackItem> reasons = FeedbackActivity.feedbackReasons;
+        List<Integer> picks = new ArrayList<>();
         for (int i = 0; i < reasons.size(); i++) {
             if (reasons.get(i).needEmail) {
-                return i;
+                picks.add(i);
             }
         }
-        throw new AssertionError("no reason asks for a mail");
+        return picks;
+    }
+
+    /**
+     * Clicks submit, then advances the main looper by three seconds so work posted by the submit
+     * runs before the started activity is read, and returns that activity's intent.
+     */
+    private static Intent submitAndReadMail(FeedbackActivity screen) {
+        screen.tvSubmit.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent mail = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNotNull("no mail started", mail);
+        return mail;
     }
 
     private static void clickReason(FeedbackActivity screen, int position) {
